The helpers that put a single character into a string accept that character only as a byte. Callers have to write numeric codes such as (byte) 41 for a closing parenthesis, which is hard to read. Anything above 0x7F cannot be used at all, because the byte is sign-extended: a middle dot turns into U+FFB7. Callers should be able to hand an ordinary character to each of these helpers, under the names they already have, and find exactly that character in the result. Existing byte calls must keep compiling and return the same strings as now.

Seven helpers here place one character in their result: concatCharMiddle, concatWithByteChar, concatIntAndChar, concatObjectAndChar, concatCharPrefix, concatCharAndStrings and concatObjectsWithChar. Each declares that character as a byte and casts it to char inside the return expression. The top comment states the consequence openly: the cast sign-extends, so (byte) 65 gives 'A' and negative bytes give chars 0xFF80 to 0xFFFF.

That leaves two gaps. The first is reach. A byte can produce only the chars 0 to 0x7F and 0xFF80 to 0xFFFF, so everyday typographic characters such as a middle dot, a degree sign, an en dash or an ellipsis are out of range. The second is legibility. PlaybackStateNames passes (byte) 41 to close the parenthesis opened by "UNKNOWN(", and QoeUrlUtil passes (byte)102 to finish a format that starts with "%.". Both work, but a reader needs an ASCII table to see what they mean.

The failure is also silent. Suppose someone wants "ab" followed by an ellipsis and calls concatCharPrefix((byte) '\u2026', "b", "a"). The narrowing keeps only the low eight bits, 0x26, and the result is "ab&". With a middle dot, concatCharMiddle("c", (byte) 0xB7, "a") yields an "a", then U+FFB7, then a "c". Nothing throws and nothing warns, and the wrong character simply ends up in the text.

I want each of the seven to accept a char in the position where it now takes a byte. With that, concatCharPrefix('\u2026', "b", "a") gives "ab" and a real U+2026, and concatCharMiddle("c", '\u00b7', "a") has U+00B7 between the letters. For plain ASCII nothing differs between the two forms: concatIntAndChar((byte) 41, 3, "UNKNOWN(") returns "UNKNOWN(3)" now and afterwards, and concatIntAndChar(')', 3, "UNKNOWN(") returns the same string.

An obvious alternative is to mask the byte with 0xFF before the cast, so that (byte) 0xB7 becomes U+00B7. I reject it for two reasons. It changes what existing calls return for negative bytes, which the top comment documents as the behaviour, and it still stops at U+00FF, so an en dash or an ellipsis stays impossible. Changing the parameter type from byte to char in place is worse still: Java has no implicit conversion from byte to char in a method call, so every caller that passes (byte) 46 would stop compiling.

Overloads under the same names avoid both problems. A byte argument matches only the byte signature, because byte to char is not a widening conversion, and a char argument matches only the char signature, because char to byte is a narrowing one. So there is no ambiguity, and each present call keeps resolving to the method it resolves to today. The one name that reads oddly is concatWithByteChar for a method that takes no byte. I still prefer it to a fresh name, since the two forms differ only in that parameter and belong side by side, and its comment can say so.

I also want the byte forms to stop carrying their own copy of the concatenation. These helpers take their arguments in an order that often differs from the order of the result, so two copies of the same expression are two chances to swap something. If the byte form casts its argument and calls the char form, the order is written once per pair. The cast stays in the byte form, which keeps the sign extension exactly where it is documented.

That delegation has one trap. The call has to pass (char) b and not b. Without the cast, overload resolution picks the byte form again and the method calls itself until the stack overflows. The compiler would accept it without complaint, so this is the detail I check in all seven places, and any test that runs a byte form once will expose it.

Mixing char with numbers deserves a thought as well. In Java, a char next to an int under + is arithmetic, so an expression that began with the number and the char would produce a sum. In concatIntAndChar the text comes first, so the expression is a String from its first operand onward and the char is appended as a character. For example, concatIntAndChar('0', 5, "x") returns "x50". The same holds for the others, because every one of them begins with a String.

Null handling has to match between the two forms. concatObjectAndChar calls toString() on its object, and its comment says a null there throws NullPointerException; the char form keeps the explicit toString() and the byte form reaches it through the call, so the exception survives with one more frame in its trace. concatObjectsWithChar joins its objects with +, so a null prints as "null", and that has to remain so. I do not want to even out this difference along the way, because callers may depend on either side of it.

A char is one UTF-16 unit, so a character outside the basic plane, an emoji for instance, still does not fit. I could take an int code point instead, but an int parameter next to the int value in concatIntAndChar invites swapped arguments, and such characters can go through the helpers that take only strings. Char is the natural size for helpers that already produce a char.

The comments need some care. The examples on the byte forms stay true, so they can remain as they are. The top comment is still correct about bytes but becomes incomplete, so it should say that a char form exists for each of them and why one would choose it. Each new form gets its own example, in keeping with how the class documents argument order, and I write characters beyond ASCII as Unicode escapes so that the encoding of the source does not matter.

A test should pin three things for each pair. The byte form and the char form return the same string for an ASCII character, such as "a1b2!" from concatObjectsWithChar with either (byte) 33 or '!'. The byte form still returns U+FFB7 for (byte) 0xB7, so that nobody later repairs the sign extension by accident. The char form returns U+00B7 for '\u00b7'. Beyond that, a null object should throw in both forms of concatObjectAndChar and print "null" in both forms of concatObjectsWithChar.

The callers need no change. CacheWriteTask and MediaPushReceiverImpl pass (byte) 46 and VideoEventRecorder passes (byte) 45, and all of them keep both their method and their result. They can move to '.' and '-' whenever someone touches them. The only use that an extra overload could disturb is a method reference to one of these names in a spot where the target type is loose; that is probably nowhere, but a quick search before merging settles it.

@@ -4,6 +4,11 @@
  * and log a message. Byte arguments are cast to char with sign extension: (byte) 65 gives 'A', and
  * negative bytes give chars 0xFF80 to 0xFFFF. Object arguments joined with + become "null" when
  * null, while those passed through toString() throw NullPointerException.
+ *
+ * Every helper that takes a byte also has a form that takes a char in the same position. That char
+ * goes into the result unchanged, so it can be written as a literal such as ')' and can lie above
+ * 0x7F, where the sign extension makes a byte useless. The byte form casts its argument and calls
+ * the char form, so the order of the parts is written only once for each pair.
  */
 package unnamed;
 
@@ -19,7 +24,18 @@
      * concatCharMiddle("c", (byte) 65, "a") returns "aAc".
      */
     public static String concatCharMiddle(String legacyBlockId, byte b, String textString) {
-        return textString + (char) b + legacyBlockId;
+        return concatCharMiddle(legacyBlockId, (char) b, textString);
+    }
+
+    /**
+     * The char form of the helper above: concatCharMiddle("c", 'A', "a") returns "aAc".
+     * The first argument ends the result and the last one starts it, as in the byte form.
+     *
+     * The char is placed as given: concatCharMiddle("c", '\u00b7', "a") has a middle dot, U+00B7,
+     * between the letters, while (byte) 0xB7 in the byte form gives U+FFB7.
+     */
+    public static String concatCharMiddle(String suffix, char middle, String prefix) {
+        return prefix + middle + suffix;
     }
 
     public static String concatThreeStrings(String bodyBlockId, String titleBlockId, String legacyBlockId) {
@@ -72,7 +88,18 @@
      * concatWithByteChar("c", "a", (byte) 45) returns "a-c".
      */
     public static String concatWithByteChar(String bodyLength, String screenId, byte blockId) {
-        return screenId + (char) blockId + bodyLength;
+        return concatWithByteChar(bodyLength, screenId, (char) blockId);
+    }
+
+    /**
+     * The char form of the helper above: concatWithByteChar("c", "a", '-') returns "a-c".
+     * It shares the name so that both forms are found together, although it takes no byte.
+     *
+     * The char is placed as given: concatWithByteChar("20", "10", '\u2013') returns "10" and "20"
+     * joined by an en dash, U+2013, which no byte can express.
+     */
+    public static String concatWithByteChar(String suffix, String prefix, char middle) {
+        return prefix + middle + suffix;
     }
 
     /**
@@ -90,14 +117,37 @@
      * concatIntAndChar((byte) 33, 5, "x") returns "x5!".
      */
     public static String concatIntAndChar(byte newLine, int legacyColumnWidth, String footerBlockId) {
-        return footerBlockId + legacyColumnWidth + (char) newLine;
+        return concatIntAndChar((char) newLine, legacyColumnWidth, footerBlockId);
+    }
+
+    /**
+     * The char form of the helper above: concatIntAndChar(')', 7, "UNKNOWN(") returns "UNKNOWN(7)".
+     * The char is appended as a character and never added to the number:
+     * concatIntAndChar('0', 5, "x") returns "x50".
+     *
+     * The char is placed as given: concatIntAndChar('\u00b0', 21, "about ") returns "about 21"
+     * followed by a degree sign, U+00B0.
+     */
+    public static String concatIntAndChar(char suffix, int value, String prefix) {
+        return prefix + value + suffix;
     }
 
     /**
      * Unlike concatWrapped, a null blockId throws NullPointerException here.
      */
     public static String concatObjectAndChar(byte barIndex, Object blockId, String verticalDividerHeight) {
-        return verticalDividerHeight + blockId.toString() + (char) barIndex;
+        return concatObjectAndChar((char) barIndex, blockId, verticalDividerHeight);
+    }
+
+    /**
+     * The char form of the helper above: concatObjectAndChar(']', 7, "[") returns "[7]".
+     * A null value throws NullPointerException here too.
+     *
+     * The char is placed as given: concatObjectAndChar('\u201d', 7, "\u201c") returns "7" between
+     * curly quotes, U+201C and U+201D.
+     */
+    public static String concatObjectAndChar(char suffix, Object value, String prefix) {
+        return prefix + value.toString() + suffix;
     }
 
     /**
@@ -118,7 +168,19 @@
      * concatCharPrefix((byte) 46, "b", "a") returns "ab.".
      */
     public static String concatCharPrefix(byte footerBlockId, String bodyBlockId, String newLine) {
-        return newLine + bodyBlockId + (char) footerBlockId;
+        return concatCharPrefix((char) footerBlockId, bodyBlockId, newLine);
+    }
+
+    /**
+     * The char form of the helper above: concatCharPrefix('.', "b", "a") returns "ab.".
+     * The char comes first among the arguments but last in the result.
+     *
+     * The char is placed as given: concatCharPrefix('\u2026', "b", "a") returns "ab" followed by an
+     * ellipsis, U+2026. Casting that ellipsis to a byte for the other form leaves 0x26 and gives
+     * "ab&".
+     */
+    public static String concatCharPrefix(char suffix, String middle, String prefix) {
+        return prefix + middle + suffix;
     }
 
     /**
@@ -155,7 +217,18 @@
      * concatCharAndStrings((byte) 33, "d", "b", "a", "c") returns "abcd!".
      */
     public static String concatCharAndStrings(byte b, String screenId, String bodyBlockId, String endOfContentBlockId, String titleBlockId) {
-        return endOfContentBlockId + bodyBlockId + titleBlockId + screenId + (char) b;
+        return concatCharAndStrings((char) b, screenId, bodyBlockId, endOfContentBlockId, titleBlockId);
+    }
+
+    /**
+     * The char form of the helper above: concatCharAndStrings('!', "d", "b", "a", "c") returns
+     * "abcd!". The parameters are named after their place in the result, since they arrive in
+     * another order.
+     *
+     * The char is placed as given, so '\u2026' ends the result with an ellipsis, U+2026.
+     */
+    public static String concatCharAndStrings(char last, String fourth, String second, String first, String third) {
+        return first + second + third + fourth + last;
     }
 
     public static String concatInt(int textStringLength, String newStyle) {
@@ -193,7 +266,19 @@
      * concatObjectsWithChar((byte) 33, 2, 1, "a", "b") returns "a1b2!".
      */
     public static String concatObjectsWithChar(byte barIndex, Object row, Object column, String verticalDivider, String newLine) {
-        return verticalDivider + column + newLine + row + (char) barIndex;
+        return concatObjectsWithChar((char) barIndex, row, column, verticalDivider, newLine);
+    }
+
+    /**
+     * The char form of the helper above: concatObjectsWithChar('!', 2, 1, "a", "b") returns "a1b2!".
+     * The second object comes before the first one in the result, and a null object prints as
+     * "null".
+     *
+     * The char is placed as given: concatObjectsWithChar('\u00bb', 2, 1, "\u00ab", ":") returns
+     * "1:2" between angle quotes, U+00AB and U+00BB.
+     */
+    public static String concatObjectsWithChar(char suffix, Object secondValue, Object firstValue, String prefix, String separator) {
+        return prefix + firstValue + separator + secondValue + suffix;
     }
 
     /**
